When the first request for the chat list fails in the forward picker, the list stays empty for as long as that view model lives, because the failed fetch is never repeated. One short network drop is enough to leave people without their chats to forward into.

The picker should recover by itself from a brief failure. If it still has no list after a few attempts, clearing the search or loading again should make it try once more. A list that has arrived, even an empty one, must not be fetched again, and fetches must not run in parallel.

The cause is in `load()`. It sets `loaded` to true before the request is sent and never sets it back. The coroutine handles only `ApiResult.Ok`; any other result falls through the safe cast and nothing happens. From then on `if (loaded) return` ends every later call, so a failure is treated exactly like a success. The comment there says so openly: a failed fetch leaves `chats` empty and is never retried.

Setting the flag early is still right, because it stops a second call from starting another request while the first is running. Moving `loaded = true` into the success branch would lose that protection. I keep the early assignment and set `loaded` back to false only when fetching has failed. The flag then means that the list is either on its way or already here, and its comment should say that.

Resetting the flag is not enough by itself. The forward screen calls `vm.load()` from a `LaunchedEffect` keyed on the view model, so while the screen stays open nothing calls it a second time. A person who just waits would still look at an empty list. The fetch therefore needs to repeat itself: three attempts, the first at once, the second after a pause of 1000 ms and the third after a further 3000 ms. I put this in a private suspend function, `fetchChats()`, which returns whether the list arrived, so `load()` deals only with the flags. An endless loop would cover longer outages, but it would keep sending requests for errors that waiting cannot cure, such as a rejected session, so I prefer a fixed number of attempts.

After the third failure there should still be a way back without leaving the screen. The screen calls `clearSearch()` when the query is shorter than two characters, which is probably when the plain chat list is shown again, so that is a natural moment to try once more. I don't want `clearSearch()` to start a fetch for a caller that never asked for the chat list, so it should not call `load()` unconditionally. A second flag, `loadFailed`, records that the last `load()` gave up, and only then does `clearSearch()` call it.

Take a first request that fails and a server that answers one second later with two chats. At present `loaded` is true, `chats` stays empty, and a second `load()` returns at once. With the change, the first attempt fails, the second goes out after 1000 ms, `chats` receives the two entries and `loaded` stays true. If all three attempts fail, `loaded` is false and `loadFailed` is true, so either `load()` or `clearSearch()` begins a new round of three.

A successful reply with an empty list has to count as success, since somebody may simply have no chats. `fetchChats()` therefore looks at the result type and not at the size of the list. When the first attempt succeeds, there is one request and no added wait, because the first pause is zero. If `clearSearch()` runs during the pauses, `loadFailed` is still false and no parallel round starts. The order of the two calls when the screen opens does not matter either, for the same reason.

`viewModelScope` runs on the main dispatcher, so plain boolean fields are enough as long as callers also use the main thread, which the composable effects do. The same scope cancels a pending pause when the view model is cleared. `clearSearch()` also leaves `groups` untouched, but that concerns search results and not the chat list, so I leave it as it is.

A test with virtual time and a fake repository should pin down four cases: failure then success fills `chats` after two requests; three failures stop at three requests and `clearSearch()` starts a new round; a successful empty list is never requested again; and `clearSearch()` without an earlier `load()` requests nothing. The view model creates its own `AuthRepository`, so such a test probably has to replace the network layer beneath it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.pelvevex.app.data.auth.ApiResult
@@ -10,6 +11,9 @@
 import ru.pelvevex.app.data.auth.ChatSummaryDto
 import ru.pelvevex.app.data.auth.FoundGroupDto
 import ru.pelvevex.app.data.auth.UserDto
+
+/** Pause before each attempt to fetch the chat list; the first one goes out at once. */
+private val LOAD_PAUSES_MS = longArrayOf(0L, 1_000L, 3_000L)
 
 class ForwardPickerViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -19,19 +23,32 @@
     val results = MutableStateFlow<List<UserDto>>(emptyList())
     val groups = MutableStateFlow<List<FoundGroupDto>>(emptyList())
 
+    /** True while the chat list is being fetched and once it has arrived. */
     private var loaded = false
+
+    /** True when the last [load] gave up, so the chat list is still missing. */
+    private var loadFailed = false
 
     private var query = ""
 
-    /** Сбрасываем результаты поиска. */
-    fun clearSearch() { query = ""; if (results.value.isNotEmpty()) results.value = emptyList() }
+    /** Сбрасываем результаты поиска. Если список чатов так и не загрузился, пробуем снова. */
+    fun clearSearch() {
+        query = ""
+        if (results.value.isNotEmpty()) results.value = emptyList()
+        if (loadFailed) load()
+    }
 
+    /** Fetches the chat list once; when every attempt has failed, the next call starts over. */
     fun load() {
-        // Set before the request finishes, so loading happens once; a failed fetch leaves chats
-        // empty and is never retried.
-        if (loaded) return; loaded = true
+        // Set before the request finishes, so fetches never run in parallel; taken back on failure.
+        if (loaded) return
+        loaded = true
+        loadFailed = false
         viewModelScope.launch {
-            (repo.getChats() as? ApiResult.Ok)?.let { chats.value = it.data }
+            if (!fetchChats()) {
+                loaded = false
+                loadFailed = true
+            }
         }
     }
 
@@ -68,4 +85,17 @@
             onDone(cid.takeIf { sent })
         }
     }
+
+    /** Tries until the chat list arrives or the attempts run out; false when all of them failed. */
+    private suspend fun fetchChats(): Boolean {
+        for (pause in LOAD_PAUSES_MS) {
+            delay(pause)
+            val r = repo.getChats()
+            if (r is ApiResult.Ok) {
+                chats.value = r.data
+                return true
+            }
+        }
+        return false
+    }
 }
